The payment-report path is written out three times. The report sent after a purchase and the two resend overloads each build the sign/encrypt entry, post the batch and decide in their own copy whether the server accepted it. The two resend overloads differ only in the target URL. The order fields are listed once for the signed text and again for the encrypted JSON, and the two lists must be kept in step by hand. This path should be reorganised so that each of these steps exists once. What is signed, sent, stored, logged and reported back must stay exactly as it is today.

Today the class has three hand-written copies of one flow. TaskReprotFOrPay.doInBackground wraps the signature and the encrypted payload in a JSONObject inside a one-element JSONArray. It puts that under Constants.HTTP_DATAS, posts it with ConnectionNet.connectService and then checks the response: first against null, then the HTTP status from Constants.STATUSCODE, then the body code from Constants.HTTP_RESPCODE after parsing Constants.STATURSINFOR. reportPaymentInfor(Activity) and reportPaymentInfor(Activity, String) each repeat the entry building, the posting and the same status/body check, line for line. The only difference is that the second one falls back to Constants.URL_GOOGLE_REPORT when reportUrl is empty, while the first uses that URL directly.

The order data is duplicated too. The signed text is assembled with a long StringBuffer chain of key=value pairs joined by &. A few lines further down, the same twelve fields are put into contentJson one by one with putOpt, in the same order, before the six extra fields. If someone adds or reorders a signed field in one list and forgets the other, the server receives a signature that no longer matches the payload's leading fields. Nothing in the code ties the two lists together.

The one-argument resend overload is what the activity's resend path ends up in: the subclass calls reportPayInfor(this) and reportPayInfor(activity), and those threads call reportPaymentInfor(activity). So that overload has to stay public and behave exactly as now. The cleanest way is to make it delegate to the two-argument overload with a null URL. TextUtils.isEmpty(null) is true, so the fallback chooses Constants.URL_GOOGLE_REPORT, which is exactly the URL the one-argument version posts to today. For example, a call with no URL, and a call with reportUrl "", both post to the default report URL, before and after.

For the shared pieces I want small private helpers on the outer class, which the inner AsyncTask can call directly. buildReportEntry makes the {signature, encrypted data} object and lets JSONException through. That way each caller keeps its current try/catch: the resend loop skips an entry whose building throws, and the task leaves its array empty, as both do today. postReport takes the array, a URL and a Context, applies the empty-URL fallback and returns the raw response. The task passes Constants.URL_GOOGLE_REPORT explicitly, so the fallback never changes its target.

Accepting a response is the subtle part, because the task and the resend path react differently to the same failures. The resend path simply keeps its records on any failure. The task distinguishes more. With no response it stores the pair without calling UQUtils.reportLog. With an HTTP status other than 200 it logs and stores. With a parsed body whose code is not 200 it also logs and stores. With a body that does not parse it prints the stack trace and stores without logging. A boolean would merge those cases and either add or drop reportLog calls. So checkReportResponse returns one of four private int outcomes: no response, rejected, unreadable, accepted. The task calls reportLog only for the rejected outcome, and the resend path only compares against accepted. optInt still yields 0 for a missing key, so a response without a status, or a body without a code, counts as rejected, as before.

I keep the task's diagnostic logging in the same places. Logger.d of the raw response still comes right after posting. The code log still prints the HTTP status whenever a response exists, including the accepted case, and still before any decision is made. After the check, the accepted outcome returns order.getTransId(). Every other outcome falls through to a single PaymentData insert and returns null. This matches the four branches that each inserted and then returned null.

For the order fields I build a LinkedHashMap in signing order, from a helper that takes the order, the pay code and appInfors. The signed text is produced by walking that map and appending key, "=", value, with "&" between pairs. The encrypted JSON starts by putting every entry of the same map with putOpt, then adds the country, publish channel, channelId, pay response, deviceId and serverId as before. Both outputs now come from one list, so they cannot drift apart.

The bytes sent to the server must not change, so I checked the value conversions. StringBuffer.append of an Object uses String.valueOf, so a null field still appears as the text null, just as append of a null String did. The amount is stored as String.valueOf(order.getAmount()). That is the same text the old append of the amount produced, whatever its numeric type, and it is exactly what contentJson already received. putOpt with a null value still leaves the key out, and a boxed number still goes in as a number. JSONObject on Android keeps insertion order, so the encrypted payload's field order is unchanged too.

As an example, take an order with transId T1, pay code P1, goods name G and a notice URL U, where the other getters return values as usual. The old chain yields transId=T1&chanTransId-style pair for P1&…&noticeUrl=U, with the real key names coming from Constants. The new walk visits the same keys in the same order and yields the identical string. trim is still applied before signing, so a trailing space on U is dropped in both versions.

A second example on the resend side: two stored records, and the server answers with status 200 and a body whose code is 500. Today the one-argument overload parses the body, sees 500 and deletes nothing. Under the new lines checkReportResponse returns rejected, the deletion loop is skipped, and both records stay. If the body is not JSON, today prints the exception and deletes nothing. Under the new lines the stack trace is printed inside the check, which returns unreadable, so again nothing is deleted.

One edge case needs attention. A LinkedHashMap collapses duplicate keys, whereas the old StringBuffer chain would have written a repeated key twice. The keys are the Constants HTTP_* names plus the literals cpId and appId, and they are probably all distinct. That still has to be checked, because a collision would silently shorten the signed text. The appInfors indexes stay the same: [2] for cpId, [1] for appId, [0] for channelId, [3] for the publish channel.

Besides the code itself, the comments that described the old inline steps need to be rewritten. The one-argument overload's comment should say it resends to the default URL. The two-argument overload now carries the full description of when records stay stored, including the unparsable-body case. The explanation that optInt returns 0 for missing keys moves to checkReportResponse. The task's trailing comment should say that every non-accepted outcome stores the pair and returns null. The imports gain LinkedHashMap and Map for the field map and its entry walk.

Tests should pin down three things. First, the signed text for a fixed order matches the old concatenation exactly, including null fields and the amount. Second, the encrypted JSON has the same keys, in the same order and with the same values. Third, each response shape gives the same side effects: null, status 500, status 200 with code 500, and status 200 with an unparsable body should each lead to one stored pair, with reportLog only in the two rejected cases. Status 200 with code 200 should return the transaction id and store nothing. For the resend overloads, a test should confirm that records are deleted only on the accepted outcome, and that a null or empty URL reaches the default report URL.

Nothing a caller sees changes. The public methods keep their names and signatures, onPostExecute still gets the transaction id or null, and CallbackCp still receives the same success or error.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -49,6 +51,15 @@
 	 * Map key under which each entry holds a channel class name.
 	 */
 	private String pay_implActivity = "impActivity";
+
+	/**
+	 * Outcomes of checkReportResponse: no response at all, a status or body code other than 200,
+	 * a body that is not JSON text, and acceptance with both codes at 200.
+	 */
+	private static final int REPORT_NO_RESPONSE = 0;
+	private static final int REPORT_REJECTED = 1;
+	private static final int REPORT_UNREADABLE = 2;
+	private static final int REPORT_ACCEPTED = 3;
 
 	/**
 	 * 取消支付对话框.
@@ -190,8 +201,21 @@
 	 * @param activity
 	 */
 	public void reportPaymentInfor(Activity activity) {
-		// Sends all stored records at once. It returns without deleting anything when there are
-		// none, the response is null, the HTTP status is not 200, or the body's code is not 200,
+		// Resends all stored records to the default report URL, through the empty-URL fallback
+		// of the overload below.
+		reportPaymentInfor(activity, null);
+	}
+
+	/**
+	 * 上报没有上报过的支付结果.
+	 * 
+	 * @param activity
+	 * @param reportUrl
+	 */
+	public void reportPaymentInfor(Activity activity, String reportUrl) {
+		// Sends all stored records at once to reportUrl, or to the default report URL when it is
+		// null or empty. It deletes nothing when there are none, the response is null, the HTTP
+		// status is not 200, the body does not parse as JSON text, or the body's code is not 200,
 		// so those records wait for the next call.
 		ArrayList<HashMap<String, String>> list = PaymentData.getInstace(activity).queryData();
 		if (list.size() == 0) {
@@ -200,107 +224,107 @@
 
 		JSONArray array = new JSONArray();
 		for (HashMap<String, String> map : list) {
-			JSONObject json = new JSONObject();
 			try {
 				// Only the signature and encrypted payload are sent; the stored transaction id is
 				// used only to delete the record afterwards.
-				json.putOpt(Constants.HTTP_SIGN_DATA, map.get(Constants.HTTP_SIGN_DATA));
-				json.putOpt(Constants.HTTP_ENCRY_DATA, map.get(Constants.HTTP_ENCRY_DATA));
-				array.put(json);
+				array.put(buildReportEntry(map.get(Constants.HTTP_SIGN_DATA), map.get(Constants.HTTP_ENCRY_DATA)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+		JSONObject resp = postReport(array, reportUrl, activity);
+		if (checkReportResponse(resp) == REPORT_ACCEPTED) {
+			// only the records sent: one stored meanwhile stays for the next report
+			for (HashMap<String, String> map : list) {
+				PaymentData.getInstace(activity).del(map.get(Constants.HTTP_TRANSID));
+			}
+		}
+	}
+
+	/**
+	 * One element of a report batch: the signature and the encrypted payload of one payment.
+	 */
+	private JSONObject buildReportEntry(String signData, String encData) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.putOpt(Constants.HTTP_SIGN_DATA, signData);
+		json.putOpt(Constants.HTTP_ENCRY_DATA, encData);
+		return json;
+	}
+
+	/**
+	 * Posts a batch of report entries and returns the raw response, or null when there is none.
+	 * A null or empty URL falls back to the default report URL.
+	 */
+	private JSONObject postReport(JSONArray array, String reportUrl, Context context) {
 		HashMap<String, String> datamap = new HashMap<String, String>();
 		datamap.put(Constants.HTTP_DATAS, array.toString());
-		JSONObject resp = ConnectionNet.connectService(Constants.URL_GOOGLE_REPORT, datamap, activity);
+		if (TextUtils.isEmpty(reportUrl)) {
+			reportUrl = Constants.URL_GOOGLE_REPORT;
+		}
+		return ConnectionNet.connectService(reportUrl, datamap, context);
+	}
+
+	/**
+	 * Tells whether the server accepted a report. Acceptance needs both the HTTP status and the
+	 * body's code to be 200; optInt yields 0 when a key is missing, so a missing status or code
+	 * counts as a rejection. A body that is not JSON text is printed and reported as unreadable.
+	 */
+	private int checkReportResponse(JSONObject resp) {
 		if (resp == null) {
-			return;
-		}
-
-		// optInt yields 0 when the key is missing, so a response with no status counts as a
-		// failure.
-		int statusCode = resp.optInt(Constants.STATUSCODE);
-		if (statusCode != 200) {
-			return;
-		}
-
-		// The body is JSON text; if it does not parse, the exception is printed and nothing is
-		// deleted.
+			return REPORT_NO_RESPONSE;
+		}
+		if (resp.optInt(Constants.STATUSCODE) != 200) {
+			return REPORT_REJECTED;
+		}
 		String content = resp.optString(Constants.STATURSINFOR);
 		try {
 			JSONObject json = new JSONObject(content);
-			int code = json.optInt(Constants.HTTP_RESPCODE);
-			if (code == 200) {
-				// only the records sent: one stored meanwhile stays for the next report
-				for (HashMap<String, String> map : list) {
-					PaymentData.getInstace(activity).del(map.get(Constants.HTTP_TRANSID));
-				}
-			}
-
+			if (json.optInt(Constants.HTTP_RESPCODE) == 200) {
+				return REPORT_ACCEPTED;
+			}
+			return REPORT_REJECTED;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 上报没有上报过的支付结果.
-	 * 
-	 * @param activity
-	 * @param reportUrl
-	 */
-	public void reportPaymentInfor(Activity activity, String reportUrl) {
-		// Same flow as the overload above, but posts to reportUrl.
-		ArrayList<HashMap<String, String>> list = PaymentData.getInstace(activity).queryData();
-		if (list.size() == 0) {
-			return;
-		}
-
-		JSONArray array = new JSONArray();
-		for (HashMap<String, String> map : list) {
-			JSONObject json = new JSONObject();
-			try {
-				json.putOpt(Constants.HTTP_SIGN_DATA, map.get(Constants.HTTP_SIGN_DATA));
-				json.putOpt(Constants.HTTP_ENCRY_DATA, map.get(Constants.HTTP_ENCRY_DATA));
-				array.put(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		HashMap<String, String> datamap = new HashMap<String, String>();
-		datamap.put(Constants.HTTP_DATAS, array.toString());
-
-		// A null or empty URL falls back to the default report URL.
-		if (TextUtils.isEmpty(reportUrl)) {
-			reportUrl = Constants.URL_GOOGLE_REPORT;
-		}
-
-		JSONObject resp = ConnectionNet.connectService(reportUrl, datamap, activity);
-		if (resp == null) {
-			return;
-		}
-
-		int statusCode = resp.optInt(Constants.STATUSCODE);
-		if (statusCode != 200) {
-			return;
-		}
-
-		String content = resp.optString(Constants.STATURSINFOR);
-		try {
-			JSONObject json = new JSONObject(content);
-			int code = json.optInt(Constants.HTTP_RESPCODE);
-			if (code == 200) {
-				// only the records sent: one stored meanwhile stays for the next report
-				for (HashMap<String, String> map : list) {
-					PaymentData.getInstace(activity).del(map.get(Constants.HTTP_TRANSID));
-				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return REPORT_UNREADABLE;
+		}
+	}
+
+	/**
+	 * The order fields covered by the signature, in signing order. The encrypted JSON starts with
+	 * the same fields, so both are built from this one list.
+	 */
+	private LinkedHashMap<String, Object> buildSignedFields(UserOrder order, String payCode, String[] appInfors) {
+		LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put(Constants.HTTP_TRANSID, order.getTransId());
+		fields.put(Constants.HTTP_CHAN_TRANSID, payCode);
+		fields.put(Constants.HTTP_GOODSNAME, order.getGoodsName());
+		fields.put("cpId", appInfors[2]);
+		fields.put("appId", appInfors[1]);
+		fields.put(Constants.HTTP_APP_NAME, order.getAppName());
+		fields.put(Constants.HTTP_CP_NAME, order.getCpName());
+		fields.put(Constants.HTTP_USER_ID, order.getUserId());
+		fields.put(Constants.HTTP_MARK_MSG, order.getMarkMsg());
+		fields.put(Constants.HTTP_AMOUNT, String.valueOf(order.getAmount()));
+		fields.put(Constants.HTTP_CURRENCY, order.getCurrency());
+		fields.put(Constants.HTTP_NOTICE_ULR, order.getNoticeUrl());
+		return fields;
+	}
+
+	/**
+	 * Joins the fields as key=value pairs separated by &; a null value is written as null.
+	 */
+	private String buildSignText(Map<String, Object> fields) {
+		StringBuffer buffer = new StringBuffer();
+		boolean first = true;
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			if (!first) {
+				buffer.append("&");
+			}
+			buffer.append(field.getKey()).append("=").append(field.getValue());
+			first = false;
+		}
+		return buffer.toString();
 	}
 
 	public void showDialog(Activity activity) {
@@ -356,42 +380,22 @@
 			// 获取app信息;
 			String[] appInfors = UQUtils.getAppInfor(context);
 			// 先拼接字符串，给服务器签名用。
-			StringBuffer orderInforBuffer = new StringBuffer();
-			// The appInfors indexes feed the fields below: [0] channelId, [1] appId, [2] cpId, [3]
-			// publish channel. The signed text is key=value pairs joined by & in this fixed order,
-			// such as transId=T1&...&noticeUrl=U. The encrypted JSON carries the same fields plus
-			// country, publish channel, channelId, pay response, deviceId and serverId, which the
-			// signature does not cover.
-			orderInforBuffer.append(Constants.HTTP_TRANSID).append("=").append(order.getTransId()).append("&")
-					.append(Constants.HTTP_CHAN_TRANSID).append("=").append(payCode).append("&")
-					.append(Constants.HTTP_GOODSNAME).append("=").append(order.getGoodsName()).append("&").append("cpId")
-					.append("=").append(appInfors[2]).append("&").append("appId").append("=").append(appInfors[1])
-					.append("&").append(Constants.HTTP_APP_NAME).append("=").append(order.getAppName()).append("&")
-					.append(Constants.HTTP_CP_NAME).append("=").append(order.getCpName()).append("&")
-					.append(Constants.HTTP_USER_ID).append("=").append(order.getUserId()).append("&")
-					.append(Constants.HTTP_MARK_MSG).append("=").append(order.getMarkMsg()).append("&")
-					.append(Constants.HTTP_AMOUNT).append("=").append(order.getAmount()).append("&")
-					.append(Constants.HTTP_CURRENCY).append("=").append(order.getCurrency()).append("&")
-					.append(Constants.HTTP_NOTICE_ULR).append("=").append(order.getNoticeUrl());
+			// The appInfors indexes feed the fields: [0] channelId, [1] appId, [2] cpId, [3] publish
+			// channel. The signed text is key=value pairs joined by & in the order of the signed
+			// fields, such as transId=T1&...&noticeUrl=U. The encrypted JSON carries the same fields
+			// plus country, publish channel, channelId, pay response, deviceId and serverId, which
+			// the signature does not cover.
+			LinkedHashMap<String, Object> signedFields = buildSignedFields(order, payCode, appInfors);
 
 			// trim drops leading and trailing whitespace only, such as a space at the end of the
 			// notice URL.
-			String signData = RSASignatureManager.sign(orderInforBuffer.toString().trim(), order.getRSA_PRIVATE());
+			String signData = RSASignatureManager.sign(buildSignText(signedFields).trim(), order.getRSA_PRIVATE());
 
 			JSONObject contentJson = new JSONObject();
 			try {
-				contentJson.putOpt(Constants.HTTP_TRANSID, order.getTransId());
-				contentJson.putOpt(Constants.HTTP_CHAN_TRANSID, payCode);
-				contentJson.putOpt(Constants.HTTP_GOODSNAME, order.getGoodsName());
-				contentJson.putOpt("cpId", appInfors[2]);
-				contentJson.putOpt("appId", appInfors[1]);
-				contentJson.putOpt(Constants.HTTP_APP_NAME, order.getAppName());
-				contentJson.putOpt(Constants.HTTP_CP_NAME, order.getCpName());
-				contentJson.putOpt(Constants.HTTP_USER_ID, order.getUserId());
-				contentJson.putOpt(Constants.HTTP_MARK_MSG, order.getMarkMsg());
-				contentJson.putOpt(Constants.HTTP_AMOUNT, String.valueOf(order.getAmount()));
-				contentJson.putOpt(Constants.HTTP_CURRENCY, order.getCurrency());
-				contentJson.putOpt(Constants.HTTP_NOTICE_ULR, order.getNoticeUrl());
+				for (Map.Entry<String, Object> field : signedFields.entrySet()) {
+					contentJson.putOpt(field.getKey(), field.getValue());
+				}
 				contentJson.putOpt(Constants.HTTP_COUNTRY_NAME, UQUtils.getCountryName(context));
 				contentJson.putOpt(Constants.HTTP_PUB_CHANNEL, appInfors[3]);
 				contentJson.putOpt("channelId", appInfors[0]);
@@ -408,56 +412,34 @@
 			String encData = RSASignatureManager.encrypt(contentJson.toString().trim().getBytes(), order
 					.getRSA_UPAY_PUBLIC());
 
-			JSONObject signEncJson = new JSONObject();
 			// Wrapped as a one-element array, the same shape as the batch that reportPaymentInfor
 			// resends.
 			JSONArray jsonArray = new JSONArray();
 			try {
-				signEncJson.putOpt(Constants.HTTP_SIGN_DATA, signData);
-				signEncJson.putOpt(Constants.HTTP_ENCRY_DATA, encData);
-				jsonArray.put(signEncJson);
+				jsonArray.put(buildReportEntry(signData, encData));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			HashMap<String, String> data = new HashMap<String, String>();
-			data.put(Constants.HTTP_DATAS, jsonArray.toString());
-
-			JSONObject respJson = ConnectionNet.connectService(Constants.URL_GOOGLE_REPORT, data, context);
+			JSONObject respJson = postReport(jsonArray, Constants.URL_GOOGLE_REPORT, context);
 			Logger.d("支付通知结果: " + respJson);
-			// With no response, the signed and encrypted pair is stored to be resent later.
-			if (respJson == null) {
-				PaymentData.getInstace(context).insert(order.getTransId(), signData, encData);
-				return null;
-			}
-			int code = respJson.optInt(Constants.STATUSCODE);
-			Logger.d("支付通知反馈:code--->" + code);
-			// An HTTP status other than 200 is logged through reportLog and the pair is stored.
-			if (code != 200) {
+			if (respJson != null) {
+				Logger.d("支付通知反馈:code--->" + respJson.optInt(Constants.STATUSCODE));
+			}
+			int outcome = checkReportResponse(respJson);
+			// Success needs both the HTTP status and the body's code to be 200.
+			if (outcome == REPORT_ACCEPTED) {
+				return order.getTransId();
+			}
+			// A status or body code other than 200 is logged through reportLog; with no response or
+			// an unreadable body it is not. In every case the signed and encrypted pair is stored to
+			// be resent later.
+			if (outcome == REPORT_REJECTED) {
 				UQUtils.reportLog("googlePlay--->支付上报结果:" + respJson + " 订单: " + order.getTransId() + " google订单信息: "
 						+ payResponse, context);
-				PaymentData.getInstace(context).insert(order.getTransId(), signData, encData);
-			} else {
-				String content = respJson.optString(Constants.STATURSINFOR);
-				try {
-					JSONObject json = new JSONObject(content);
-					int respcode = json.optInt(Constants.HTTP_RESPCODE);
-					// Success needs both the HTTP status and the body's code to be 200.
-					if (respcode == 200) {
-						return order.getTransId();
-					} else {
-						UQUtils.reportLog("googlePlay--->支付上报结果:" + respJson + " 订单: " + order.getTransId() + " google订单信息: "
-								+ payResponse, context);
-						PaymentData.getInstace(context).insert(order.getTransId(), signData, encData);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					PaymentData.getInstace(context).insert(order.getTransId(), signData, encData);
-				}
-			}
-			// Reached after the pair was stored, so the caller reports failure even though the
-			// record will be resent later.
+			}
+			PaymentData.getInstace(context).insert(order.getTransId(), signData, encData);
+			// The caller reports failure even though the record will be resent later.
 			return null;
 		}
 
